On the screen for adding or editing a professional certification, pressing back leaves at once, even when the user has typed a name, picked a time, switched the public flag or changed the certificate photos. All of that input is lost without a word, and entering it again includes uploading the photos again. Leaving with the back key should ask for confirmation when the current input differs from what the screen opened with, and the user should be able to stay and carry on. When nothing has changed, back should leave immediately as today. What is sent on saving must stay the same.

The activity collects four pieces of input: the name in attest_name, the start time in the tag of attest_time, the public flag in viewModel.isPublic and the photos in adapter.images. Although uploadCertificate already posts a chosen image, none of them is sent as part of the certification until submit calls CLTRetrofitManager.getProfessionalData. The activity does not override onBackPressed, so the inherited behaviour applies and the screen closes whether or not the user has entered anything. The need comes from there: nothing on the way out looks at the input.

Asking on every back press would be the simplest remedy, but it would annoy a user who only opened a certification to look at it. The question is useful only when there is something to lose, so the activity has to know what the form looked like when it opened. I therefore record the input once in onCreate and compare the current input with that record when back is pressed.

An alternative is a boolean that is set whenever a field changes. That does not fit this screen well, because the time, the flag and the photos are probably changed by separate listener and callback classes, and each of them would have to remember to set it. A boolean would also stay set after the user undoes a change. Comparing values needs no cooperation from those classes, and it treats a name that is typed and then deleted as no change.

Comparing directly with certification is another option, since it holds the stored values when editing. It would need a second set of rules for adding, where the type comment says the value is 1 and there is probably no stored record at all. It would also depend on the name field giving back exactly the string that was put into it. Reading the fields themselves both times avoids both problems, because the two sides of the comparison come from the same function.

That function is readForm, and it returns a small private data class, Form, whose generated equality does the comparison. submit already reads the same four inputs, so I let it take them from readForm as well. What counts as unsaved is then by construction what would be sent, and a later field cannot easily be added to one side and forgotten on the other. The request values do not change: the time still falls back to 0 through asLongOrNull, the photo keys still follow the index, and each tag is still cast to String inside submit.

The name needs a little care. attest_name.content may be null on an untouched field and an empty string after typing and deleting, and a plain comparison would call those different. readForm uses orEmpty, so both become an empty string. submit is unaffected, because its TextUtils.isEmpty check rejects null and empty names before the form is read.

For the photos I compare the list of tags and not the ImageSelectBean objects, since I do not know how that class defines equality, and the tag is what submit sends. The list is typed as List<Any?> because the tag is only cast at the moment of sending. A photo that has been picked but has no tag yet gives a list containing one null, which differs from an empty list, so it already counts as input. Order matters in the comparison, which is right because the index is part of each request key.

The record must be taken after the photos have been assigned to adapter.images, otherwise every edit of a certification with photos would look changed from the start. I place it directly after that assignment. If Android recreates the activity, view text is restored after onCreate has returned, so a typed name still differs from the record and still triggers the question.

Take an edit of a certification named "Welder" with start time 1600000000, public flag 1 and one photo tagged "a.jpg". If the user presses back without touching anything, both forms are ("Welder", 1600000000, 1, ["a.jpg"]), so they are equal and super.onBackPressed runs at once, as now. If the name becomes "Senior Welder", the present code still closes the screen and the new name is gone. With the new code the forms differ in their first value, so the dialog appears and the screen stays open behind it.

The dialog offers two buttons. Leaving calls super.onBackPressed, so a confirmed exit takes the same path as an unconfirmed one and anything BaseActivity may do there is kept. Staying needs no listener, because the dialog closes itself. I use the platform AlertDialog and write the texts inline in Chinese, like the toasts in submit. I keep a reference to the dialog and dismiss it in onDestroy, because an activity destroyed by a rotation while the question is open would otherwise leak the dialog's window.

Two things outside these lines still have to be checked. SubmitCallback probably closes the screen with finish after a successful save; if it went through onBackPressed, the user would be asked about input that has just been saved. If the layout has its own back arrow that calls finish directly, it will bypass the question and should be pointed at onBackPressed in a separate step.

Tests should pin down that an untouched form leaves immediately, both when adding and when editing a certification with photos. Changing each of the four inputs on its own should bring up the dialog, and setting the value back should make back leave at once again. Choosing to stay should keep the activity open with its input intact, and choosing to leave should close it. A submit with two photos should still send the same name, start time, public flag and indexed photo keys as before.

@@ -4,10 +4,12 @@
  * editing and wires the click listeners, the isPublic observer and the photo grid. The static
  * submit validates the fields and sends them with the photo tags. The static uploadCertificate
  * posts one chosen image. Both helpers read state that onCreate sets up: adapter.images,
- * viewModel.isPublic, attest_time.tag and certification.
+ * viewModel.isPublic, attest_time.tag and certification. Pressing back asks for confirmation when
+ * the input differs from what onCreate filled in.
  */
 package com.evratia.app.me.update_mp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,13 @@
 	 */
 	var type: Int = 1
 
+	/**
+	 * The input as onCreate leaves it. onBackPressed compares the current input with it to find
+	 * out whether anything would be lost.
+	 */
+	private lateinit var initialForm: Form
+	private var discardDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_update_professional)
@@ -95,9 +104,54 @@
 			// 回显图片
 			adapter.images = it.map { url -> ImageSelectBean("${UploadPathHelper.uploadPath}$url", url) }
 		}
+		// Taken only now, so that the photos shown above count as unchanged.
+		initialForm = readForm()
 
 		attest_save.setOnClickListener(AttestClickListener(2, this))
 	}
+
+	override fun onBackPressed() {
+		if (readForm() == initialForm) {
+			super.onBackPressed()
+			return
+		}
+		discardDialog = AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要退出吗？")
+				.setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+				.setNegativeButton("继续编辑", null)
+				.show()
+	}
+
+	override fun onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Reads the current input. submit sends these values, so a difference from initialForm is
+	 * exactly a difference in what would be saved.
+	 */
+	private fun readForm(): Form {
+		return Form(
+				// An untouched field and an emptied one both count as "".
+				name = attest_name.content.orEmpty(),
+				start_time = attest_time.tag.asLongOrNull() ?: 0L,
+				is_public = viewModel.isPublic.value,
+				certificate_pic = adapter.images.map { it.tag })
+	}
+
+	/**
+	 * start_time is in seconds, 0 when none is set. certificate_pic holds the photo tags in the
+	 * adapter's order.
+	 */
+	private data class Form(
+			val name: String,
+			val start_time: Long,
+			val is_public: Int?,
+			val certificate_pic: List<Any?>
+	)
 
 	companion object {
 		@JvmStatic
@@ -123,21 +177,20 @@
 			}
 
 			if (check) {
-				val name = activity.attest_name.content
-				val start_time = activity.attest_time.tag.asLongOrNull() ?: 0L
+				val form = activity.readForm()
 				val certificate_pic = LinkedHashMap<String, String>()
 				// With two images the keys become data[certificate_pic][0] and
 				// data[certificate_pic][1]; LinkedHashMap keeps the adapter's order.
-				activity.adapter.images.forEachIndexed { index, select ->
-					certificate_pic["data[certificate_pic][${index}]"] = select.tag as String
+				form.certificate_pic.forEachIndexed { index, tag ->
+					certificate_pic["data[certificate_pic][${index}]"] = tag as String
 				}
 				CLTRetrofitManager.getProfessionalData(
 						activity,
-						name,
-						start_time,
+						form.name,
+						form.start_time,
 						certificate_pic,
 						null,
-						activity.viewModel.isPublic.value,
+						form.is_public,
 						activity.certification?.id)
 					.d(SubmitCallback(activity))
 			}
